Fennenia's health reading falls back to full whenever no health bar is showing. The bar hides again once the boss goes a while without being hit, for example while the player is dealing with a special phase or moving away from a hazard. In those moments a boss that was already worn down reads as fully healed, so the special-attack decision acts on a false number. The reading should keep the last value the bar showed for that same Fennenia while the bar is hidden. It should report full health only for a Fennenia that has not shown a bar yet.

Today getFenneniaHealth looks up the nearest awake Fennenia on every call and scales its health ratio to FULL_HEALTH. If there is no such NPC, or its health scale is not positive, it returns FULL_HEALTH. The method comment states this openly: "full while no bar shows". In the game, a health bar is only present for a while after the NPC takes a hit. So "no bar shows" does not mean "at full health". It means "nobody has hit it recently".

That gap matters to the special-attack logic. SpecTask compares this value with a threshold through isLessThan. Consider a Fennenia whose bar last showed 40 of 100. Now the bar reads 40 * 750 / 100 = 300. Once the bar hides, the health ratio and scale both come back non-positive, and the next call returns 750. Take any threshold above 300 and at most 750. The comparison that was true a moment ago becomes false, although the boss has not healed at all. The decision turns on whether someone hit the boss in the last few seconds, which is not what it is meant to ask.

The cause is that the method keeps no memory. Every other health fact in the class is a fresh lookup, and for most of them that is right. Health is different, because the source can disappear while the quantity it describes stays the same. The fix is to remember the last reading the bar gave and to return that while the bar is hidden.

The remembered value must belong to one particular Fennenia. Otherwise the last reading of a finished kill would carry over to the next spawn, and a fresh boss would read as nearly dead. I tie the memory to the NPC object that produced it, compared by identity. The class already works this way for projectiles in addHazard. A new spawn is most likely a new NPC object. That is probably how the client hands out NPCs, and it is worth confirming when testing across kills. When findFennenia(true) returns an object other than the one remembered, the memory resets to FULL_HEALTH before the bar is read. A boss that has never shown a bar therefore still reads full, as it does today.

I considered tracking the NPC index instead of the object. Indices are reused, so a new spawn could land in the old slot and inherit the old reading. That is the exact failure I want to avoid. Identity has the opposite risk: the same living boss might be handed back as a different object, which would only reset memory to full. That is today's behaviour, so it is the safer direction to err in.

When no awake Fennenia is found, the method still returns FULL_HEALTH, as it does now, and it leaves the memory untouched. Fennenia may lose its "Attack" action for part of the fight, for example while it sleeps, and findFennenia(true) would then find nothing. I do not want that gap to wipe a reading that becomes valid again once the same NPC can be attacked. The identity check already handles the case where a different boss appears afterwards.

getFenneniaHealth is static, and SpecTask calls it statically through the class name. Making it an instance method would break that caller, so the memory lives in two static fields. One holds the NPC the reading came from. The other holds the reading itself, starting at FULL_HEALTH. GameContext is a singleton, so one copy of this state in practice matches one copy per instance. The calls probably all come from the client thread, like the other lookups here, so I add no synchronisation.

I move the bar reading into a small private helper that returns -1 when no bar shows. This also tightens the "no bar" test. The present guard only checks that getHealthScale is positive. If the ratio were negative while the scale was positive, the old formula would return a negative hitpoint value. The helper treats a negative ratio as "no bar" as well. A negative health figure is never a real reading, and it would wrongly satisfy any less-than threshold. Keeping -1 as a private sentinel avoids a boxed or optional result. It also keeps the scaling formula, and the FULL_HEALTH comment that explains it, exactly as they are.

While the bar shows, the scaled value does not change. The ratio 40 of scale 100 still gives 300, computed the same way. The comment on FULL_HEALTH about multiplying before dividing stays true, because the arithmetic is unchanged for any showing bar.

Walking through the example under the new code: the first call, with the bar at 40 of 100, finds a Fennenia it has not seen before. It resets the memory to 750, reads 300 from the bar, stores it and returns 300. After the bar hides, the same object comes back, the helper returns -1, and the stored 300 is returned instead of 750. If the player hits again and the bar shows 30 of 100, the reading becomes 225 and is stored. If that boss dies and a new one spawns without a bar, the new object resets the memory and the call returns 750.

A second case: a ratio of 0 with the bar showing reads 0 and is remembered. If that NPC is then reported dead, findFennenia excludes it because of the isDead check. The next Fennenia found is a different object and starts from full. A reading of zero therefore cannot stick to a later kill.

Two comments become false and need mending. The class header says the state kept here is the hazard list and the tick stamps. It now also has to mention the remembered health reading and why it is kept. The method comment "full while no bar shows" has to say that a hidden bar gives the last reading of the same Fennenia, and full only before any bar has shown. Nothing else in the class touches health. isSpecBlocked, the hazard handling and the tick stamps keep their behaviour, and every caller's signature stays as it is.

A test should pin down three things. A reading taken while the bar shows is returned again after the bar hides for the same NPC. A different NPC without a bar reads FULL_HEALTH even right after a damaged one. A negative ratio with a positive scale never yields a negative value. Such tests would need to stub the nearest-NPC lookup and the health ratio and scale. Because the memory is static, each test should use its own NPC object so that state from one case cannot leak into the next. The identity check makes that reset automatic.

@@ -2,7 +2,9 @@
  * Most methods are fresh lookups made on each call. The state kept here is the hazard list, which
  * FenneniaChatHandler fills and reads prune, and the tick stamps that tasks write so later tasks
  * in the same tick can tell the player is busy, has eaten or should hold an attack. Because
- * getActiveHazard prunes the list, shouldSkipAttack and canLoot change it too.
+ * getActiveHazard prunes the list, shouldSkipAttack and canLoot change it too. The last health
+ * Fennenia's bar showed is also kept, so the health read does not jump back to full while the
+ * bar is hidden between hits.
  */
 package fennenia.task;
 
@@ -37,6 +39,14 @@
 	 */
 	private static final int FULL_HEALTH = 750;
 
+	/**
+	 * The Fennenia whose health bar was last read, and the health that bar last showed. The bar
+	 * hides once the NPC goes a while without being hit, so the reading is kept for as long as
+	 * the same NPC object is found. A different Fennenia, such as the next kill, starts from full.
+	 */
+	private static NPC healthSource;
+	private static int lastKnownHealth = FULL_HEALTH;
+
 	private final Client client;
 	private final LootHandler lootHandler;
 	private final SquireFenneniaConfig config;
@@ -67,15 +77,42 @@
 		return NPCs.getNearest(npc -> "Fennenia".equals(npc.getName()) && !npc.isDead() && npc.hasAction(awake ? "Attack" : "Poke"));
 	}
 
-	// Fennenia's hitpoints as its health bar shows them; full while no bar shows
+	// Fennenia's hitpoints as its health bar shows them; while no bar shows, the last reading of
+	// the same Fennenia, or full if it has not shown a bar yet
 	public static int getFenneniaHealth()
 	{
 		NPC fennenia = findFennenia(true);
-		if (fennenia == null || fennenia.getHealthScale() <= 0)
-		{
+		if (fennenia == null)
+		{
+			// The reading is left as it is, so the same Fennenia keeps it once it can be attacked
+			// again.
 			return FULL_HEALTH;
 		}
-		return fennenia.getHealthRatio() * FULL_HEALTH / fennenia.getHealthScale();
+		if (fennenia != healthSource)
+		{
+			// NPCs are matched by identity, as projectiles are in addHazard, so nothing read from
+			// an earlier Fennenia carries over to this one.
+			healthSource = fennenia;
+			lastKnownHealth = FULL_HEALTH;
+		}
+		int shown = readHealthBar(fennenia);
+		if (shown >= 0)
+		{
+			lastKnownHealth = shown;
+		}
+		return lastKnownHealth;
+	}
+
+	// the hitpoints the health bar shows, or -1 while no bar shows
+	private static int readHealthBar(NPC fennenia)
+	{
+		int ratio = fennenia.getHealthRatio();
+		int scale = fennenia.getHealthScale();
+		if (ratio < 0 || scale <= 0)
+		{
+			return -1;
+		}
+		return ratio * FULL_HEALTH / scale;
 	}
 
 	public static NPC getZombifiedSpawn()
